The scripted mock model runs the agent loop offline, but a test can only see what it returns, never what it was given. There is no way to check how often the agent asked the model, which messages (for example tool results) it sent back, or whether the whole script was used up. Tests that rely on it therefore cannot confirm that the loop fed tool output back or stopped at the right point. The mock should remember what each call received, report whether its script is finished, and be able to start its script over for another run.

Today `MockProvider.chat` looks only at its own state. It keeps `script` and a `step` counter, hands out the next entry, and ignores the `messages` argument completely. It reads `tools` only when the script is empty, to name the available tools. Everything the agent passes in is lost once the call returns. That is a real gap for a class whose Javadoc says it exists to "exercise the full agent loop end-to-end". The loop's key promise, that a tool result goes back to the model on the next turn, cannot be checked through this mock.

The counter does not fill that gap. `step` is private. It is not advanced on the empty-script path. Past the end of the script it keeps counting, so it says nothing reliable about the number of calls. I want a separate record that grows by exactly one per `chat` call on every path.

So the first thing `chat` does will be to append the incoming messages to a new `received` list. That happens before the empty-script branch, so the default tool-listing mode is counted too. I store a copy, not the caller's list. The agent probably builds its conversation in one mutable list and keeps appending to it. Holding that reference would make every recorded call look like the final conversation. The copy is wrapped with `Collections.unmodifiableList` (hence the new import) so a test cannot change the record by accident. I copy through `new ArrayList<>` and not `List.copyOf`, because `copyOf` rejects null elements and a mock should not be stricter than the real providers. A null `messages` argument is stored as an empty list, so the count still goes up.

On top of that record I expose a small, test-oriented API. `callCount()` is the number of calls so far. `receivedMessages(int)` returns the snapshot of a given 0-based call and throws the usual index exception when out of range. `lastMessages()` returns the most recent snapshot, or an empty list before any call. `isExhausted()` reports `step >= script.size()`. That is the same condition `chat` already uses to return its "Skript zu Ende" text, so the two cannot disagree. For an empty script it is true from the start, which matches "no scripted entries left"; I spell that out in its Javadoc. `reset()` sets `step` back to 0 and clears the record, so one scripted provider can drive several agent runs. It returns `this`, in the fluent style of `addToolCall` and `addText`.

I considered handing out the whole recorded structure through a single getter. Narrow accessors keep the internal list private and read better in assertions. I also considered recording the `tools` argument. Nothing in the script format depends on it, so I leave it out and keep the change focused on the conversation.

Example: `MockProvider.of("tool:clock:{}", "@text:done")`. The agent calls `chat` with the user message and gets the clock tool call back. It then calls again with the user message, the assistant tool call and the tool result, and gets "done". Today the only visible outcome is the final answer "done". With the new lines, `callCount()` is 2 and `isExhausted()` is true. `receivedMessages(0)` holds the first conversation and `lastMessages()` holds the longer second one, so a test can assert that the tool result is in it. For a looping case like the three `tool:clock:{}` entries used in the core tests, a fourth call would still return the end-of-script text, and `callCount()` would show 4. That makes an iteration limit observable.

Existing callers are unaffected. `MockProvider.of(...)`, `new MockProvider()` in the scheduler, and all return values and texts of `chat` stay exactly as they are. Ids like `"mock_" + step` also keep their numbering, except after `reset()`, where they start again from `mock_1`, just as on a fresh provider. The class Javadoc gets a sentence about the recording, so it describes the new behaviour.

A test should pin down several things. The count goes up on the empty-script path, the scripted path and the past-the-end path. A snapshot does not change when the caller's list is changed afterwards. `lastMessages()` is empty before the first call. After `reset()` the script replays from its first entry and `callCount()` is 0 again.

@@ -1,6 +1,7 @@
 package eos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +14,13 @@
  *  - "tool:<name>:<arguments-json>"  — the agent will request that tool
  *  - "@text:<response>"              — the agent returns that final answer
  * Any other entry is returned as plain text.
+ *
+ * Every call to {@link #chat} is recorded, so a test can check afterwards how often
+ * the agent asked the model and which messages it sent along.
  */
 public final class MockProvider implements ModelProvider {
     private final List<String> script = new ArrayList<>();
+    private final List<List<ChatMessage>> received = new ArrayList<>();
     private int step = 0;
 
     public static MockProvider of(String... scripts) {
@@ -34,8 +39,39 @@
         return this;
     }
 
+    /** Number of times {@link #chat} has been called since creation or the last {@link #reset()}. */
+    public int callCount() {
+        return received.size();
+    }
+
+    /** Snapshot of the messages passed to the given call (0-based). */
+    public List<ChatMessage> receivedMessages(int call) {
+        return received.get(call);
+    }
+
+    /** Messages passed to the most recent call, or an empty list if there was none yet. */
+    public List<ChatMessage> lastMessages() {
+        return received.isEmpty() ? List.of() : received.get(received.size() - 1);
+    }
+
+    /** True once every scripted entry has been handed out (always true for an empty script). */
+    public boolean isExhausted() {
+        return step >= script.size();
+    }
+
+    /** Rewinds the script to its first entry and forgets all recorded calls. */
+    public MockProvider reset() {
+        step = 0;
+        received.clear();
+        return this;
+    }
+
     @Override
     public ProviderResponse chat(List<ChatMessage> messages, List<Map<String, Object>> tools) {
+        // Snapshot, because the caller may keep appending to the same list.
+        received.add(messages == null
+                ? List.of()
+                : Collections.unmodifiableList(new ArrayList<>(messages)));
         if (script.isEmpty()) {
             // Default behaviour: list the available tools.
             List<String> names = new ArrayList<>();
